The "routine done" checkbox on the beginner list of the third calisthenics routine never resets. Once it is ticked, it stays ticked on every later visit, days or weeks afterwards, so it cannot tell the user whether today's workout is done. The mark should only count for the day it was made. From the next calendar day the box should come back unchecked and the stored flag should read false again.

Marks saved by the current version should not disappear on upgrade. A fragment left open past midnight should also drop the old mark when it comes back.

Today the checkbox state is a single boolean stored under CalisR3Frag1 in the default preferences. In onCreateView the fragment checks the box only if that key exists and holds true. The listener writes true when the user checks the box and false when they uncheck it. Nothing records when the mark was made, so a true written once stays true until the user unchecks it by hand. For a workout routine, "done" is naturally a per-day state. A permanent flag stops telling the user anything after the first day.

To make the mark expire I need to know the day it was made. I will store that next to the flag under a second key in the same default preferences, CalisR3Frag1_date, as a local calendar day formatted yyyyMMdd. A string of that shape can be compared for equality against today's string, which is all the logic needs. I use Locale.US so the digits never depend on the device language. The existing key keeps its name and its boolean type, so anything else in the program that reads CalisR3Frag1 still finds a boolean there. I pull both key names into private constants so the listener, the restore code and the new helper cannot drift apart.

I could store a millisecond timestamp and compare it against midnight. That means computing day boundaries with Calendar for a comparison that a formatted day string gives directly. Equal strings mean the same local day and anything else means a different day. That covers a clock moved backwards too: a mark dated "tomorrow" is also treated as stale, which is the safe reading.

The core of the change is one helper, syncDoneState, which takes the preferences and an editor. It returns whether the routine counts as done today and brings the stored state up to date on the way. If the flag is false it returns false and writes nothing. If the flag is true and the date matches today it returns true. If the flag is true and the date is from another day, it writes false, removes the date and returns false. That way other readers of CalisR3Frag1 see the same answer the checkbox shows, rather than a stale true hidden behind an unchecked box.

The upgrade case needs its own decision. Users of the current version may already have CalisR3Frag1 set to true with no date key at all. Treating that as stale would silently wipe marks people made deliberately. Keeping it forever would leave exactly the behaviour I am fixing. The helper therefore treats a true with no recorded day as done today and stamps today's date. The box stays checked on the first launch after the upgrade and expires from the next day like any other mark.

In onCreateView the old if/else becomes a single setChecked call with the helper's result. The listener is still attached afterwards, so restoring state shows no toast. I mend the comment there, because restoring can now write: it stamps a legacy mark or clears a stale one. Those writes go through syncDoneState and never through the listener. The listener itself changes in both branches. Checking stores true together with today's date. Unchecking stores false and removes the date, so an unchecked routine never carries a leftover day that could confuse the next restore. The toast on checking is unchanged. The editor is still the one captured from onCreateView and still uses apply.

One gap remains. If the fragment stays alive across midnight, for example with the app in the background, onCreateView does not run again. The box would show yesterday's mark until the view is rebuilt. I cover that in onResume. If checkBox has been set and is checked, I fetch the default preferences, call the helper with a fresh editor, and uncheck the box when it reports the mark is no longer valid. Unchecking fires the listener, which writes false and removes the date again. That duplicates the helper's write but is harmless, and no toast appears because the toast only fires on checking. When the box is unchecked I skip the work entirely, since there is no mark to expire.

I guard onResume with a null check on checkBox, as the ad code there already does for adView. On the very first resume after onCreateView on the same day, the helper finds today's date and returns true, so nothing changes. I do not touch the adView lines in onResume; the new check sits after them.

Here is a concrete case. Suppose the stored values are CalisR3Frag1 = true and CalisR3Frag1_date = "20240301", and the fragment opens on a day that formats as "20240302". The present code sees the stored true and checks the box. With the change, the helper sees a different day, writes false, removes the date, and the box opens unchecked. Ticking it then shows the done toast and stores true with "20240302".

A second case is a user upgrading with only CalisR3Frag1 = true stored. The present code checks the box, and so does the new code. The new code also stores today's date under the second key. On the following day's launch the helper finds a mismatched date, clears the flag, and the box opens unchecked. A stored false, or no key at all, behaves exactly as before: unchecked, with nothing written.

The date formatting needs three new imports: SimpleDateFormat, Date and Locale. I create a new formatter inside the small today helper each time rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the call happens only on restore, resume and toggle. prefs.getString on the new key is safe because only this code ever writes a string there.

A test should pin down four things. A stored true dated today restores checked and leaves both keys unchanged. A stored true dated another day restores unchecked, with the flag false and the date key gone. A legacy true without a date restores checked and gains today's date. Toggling the box on writes true plus today's date, and toggling it off writes false and removes the date. A last check covers onResume: after moving the stored date back a day with the box checked, resuming should leave the box unchecked without showing the toast.

@@ -33,8 +33,11 @@
 import com.veldanex.womengym.Rutinas.DetailActivityRutina;
 import com.veldanex.womengym.Rutinas.RutinaInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's click interface and registers itself in onCreateView, so row taps
@@ -56,6 +59,15 @@
     //ADS
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key holding whether this routine is marked done.
+     */
+    private static final String DONE_KEY = "CalisR3Frag1";
+    /**
+     * Default-preferences key holding the local day, as yyyyMMdd, on which the routine was marked
+     * done. The done mark only counts on that same day.
+     */
+    private static final String DONE_DATE_KEY = "CalisR3Frag1_date";
 
     //SP
     private SharedPreferences preferences;
@@ -86,6 +98,38 @@
         });
     }
 
+    /**
+     * Returns whether the routine counts as done today, bringing the stored state up to date
+     * first. A mark without a recorded day is kept and dated today; a mark from another day is
+     * cleared so the flag reads false again.
+     */
+    private boolean syncDoneState(SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
+        if (!prefs.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+        String today = today();
+        String markedOn = prefs.getString(DONE_DATE_KEY, null);
+        if (markedOn == null) {
+            prefsEditor.putString(DONE_DATE_KEY, today);
+            prefsEditor.apply();
+            return true;
+        }
+        if (markedOn.equals(today)) {
+            return true;
+        }
+        prefsEditor.putBoolean(DONE_KEY, false);
+        prefsEditor.remove(DONE_DATE_KEY);
+        prefsEditor.apply();
+        return false;
+    }
+
+    /**
+     * Formats the current local day as yyyyMMdd, the form stored under DONE_DATE_KEY.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -123,28 +167,27 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if (prefs.contains("CalisR3Frag1") && prefs.getBoolean("CalisR3Frag1", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A missing key, a stored false or a mark from another day all leave the box unchecked;
+        // only a stored true dated today checks it. A mark saved before days were recorded counts
+        // as today's.
+        checkBox.setChecked(syncDoneState(prefs, prefsEditor));
 
         // Attached after the initial setChecked, so restoring the saved state shows no toast and
-        // writes nothing.
+        // any write it needs goes through syncDoneState instead of the listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the done message and stores true; unchecking stores false
-                // silently. apply writes in the background, so the flag may not be on disk yet
-                // when this returns.
+                // Checking shows the done message and stores true with today's date; unchecking
+                // stores false and forgets the date silently. apply writes in the background, so
+                // the flag may not be on disk yet when this returns.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("CalisR3Frag1", true);
+                    prefsEditor.putBoolean(DONE_KEY, true);
+                    prefsEditor.putString(DONE_DATE_KEY, today());
                     prefsEditor.apply();
                 } else {
-                    prefsEditor.putBoolean("CalisR3Frag1", false);
+                    prefsEditor.putBoolean(DONE_KEY, false);
+                    prefsEditor.remove(DONE_DATE_KEY);
                     prefsEditor.apply();
                 }
             }
@@ -224,6 +267,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // A fragment left open across midnight drops the earlier day's mark when it comes back;
+        // unchecking goes through the listener, which stores false without a toast.
+        if (checkBox != null && checkBox.isChecked()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if (!syncDoneState(prefs, prefs.edit())) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @Override
